In the dart game, the space bar throws the current dart, but nothing stops it from being pressed again while that dart is still flying. Each extra press asks the manipulator to give up a dart it no longer holds and schedules the already-running flight timer again. Holding the key down can keep pushing the next tick back, so the dart hangs in mid-air. A throw should be a one-shot action. Once a dart has left, the space bar should do nothing until the next dart is loaded or the game is over.

The game has three phases, but the code only names one of them. While a dart is being aimed, the trackball manipulator sits in place of its orientation transform. While it flies, the timer sensor moves its translation by 0.25 along local -Z on each tick. When all three darts are played, `m_game_over` is set. The keyboard callback checks only `m_game_over`. If that is false, a space press always runs the throw branch: `m_dart_manip.replaceManip(m_dart_orientation_path[m_current_dart], null)` followed by `m_timer.schedule()`.

That branch is right exactly once per dart. The first press puts a plain transform back in place of the manipulator and starts the flight. Every later press during the same flight repeats both steps in a state they were not written for. By then the tail of the orientation path is no longer the manipulator, so the `replaceManip` call has nothing to take back. At best it does nothing. At worst it disturbs a node the dart's aim now depends on.

The timer is the more visible problem. `m_timer` is a `SoTimerSensor` with a 0.1 second interval, and it is already scheduled while the dart flies. Calling `schedule()` on a sensor that is already scheduled probably restarts its wait rather than being ignored. Key auto-repeat probably delivers repeated press events faster than 0.1 seconds while the key is held. Together these mean the next tick keeps getting pushed back, and the dart stops moving until the key is released. Even single extra presses make the flight uneven.

There is also a short window after a hit. `OnCollision` sets `m_dart_has_reached_target`, but the dart is only retired on the next tick, when `OnTimer` sees the flag, unschedules the timer and calls `newDart`. A press in that window goes through the same throw branch and can delay the retirement too. So "in flight" should mean everything from the throw until `newDart` loads the next dart, not just until the collision.

The cause is simply that nothing records that the current dart has already been thrown. `m_dart_has_reached_target` cannot serve for this. It is false for the whole aiming phase and for the whole flight, so it cannot tell the two apart. `m_timer` might seem able to answer the question, but that relies on how the sensor reports its own state. The flight is better described as game state that the callbacks set and reset themselves.

I add a boolean field next to `m_dart_has_reached_target`, documented in the same style as the other members. The space handler becomes three-way. Game over still starts a new game exactly as today. If the current dart has not been thrown, the handler marks it as in flight, gives the plain transform back and schedules the timer. If it is already in flight, the press is ignored. The flag is set before the timer is scheduled, so the first tick already sees a dart in flight.

The reset belongs in `newDart`, next to `m_dart_has_reached_target = false`. Every way a flight can end goes through `newDart`: the out-of-range branch and the reached-target branch of `OnTimer` both unschedule the timer and then call it. The start of a game also goes through `newDart`, both from `start()` and from the game-over branch of the key handler, which runs `newGame(); newDart();`. Resetting in that one place means the flag cannot outlive its dart, and `newGame` does not need its own reset.

At game over the order still works. The third dart's flight ends in `newDart`, which clears the flag and then finds `m_current_dart == 3` and sets `m_game_over`. The key handler tests `m_game_over` first anyway, so the flag cannot block starting a new game, and the new game's first `newDart` clears it again.

I considered two other approaches. One was to make the throw branch defensive: call `replaceManip` only if it is still needed, and schedule only if the timer is not scheduled. That means asking the manipulator and the sensor about their internal state, and it still lets a press in the post-hit window reach the throw logic. The other was to unschedule and reschedule on every press, which would make the stall worse. An explicit flag says what the game means: a dart is thrown once. It also keeps the rule in one condition in the key handler.

I do not touch `OnTimer`. The timer only runs between a throw and the `newDart` that ends it, and that is exactly the span the flag covers, so a guard there would never fire. Its comment about stopping before `newDart` changes `m_current_dart` stays true. The comment in `newDart` about the space bar starting a new game instead of reading index 3 also stays true, because the game-over test still comes first.

Here is an example. Say the first dart has been thrown and has had ten ticks, so its translation is (0, 0, -2.5) and the timer is scheduled. Today, pressing space again calls `replaceManip` on a path whose tail is already a plain transform, then calls `schedule()` on the running timer. The tick that would have moved the dart to (0, 0, -2.75) is probably delayed by a full interval from the moment of the press. With the change, that press hits the in-flight case and does nothing, and the next tick moves the dart to (0, 0, -2.75) on time.

Now the post-hit case. The dart collides at, say, (0, 0, -4.75) and `m_dart_has_reached_target` becomes true. A press before the next tick today reschedules the timer again and delays loading the second dart. With the change it is ignored, the next tick retires the dart, and `newDart` loads dart 1 with the flag cleared, so the next press throws it as usual.

No caller outside the class is affected. The test harness only starts the demo by class name. Nothing existing is renamed, and the new field is package-private like its neighbours. A test should check three things. First, a second space press while the timer is running leaves the dart moving 0.25 per tick. Second, after a dart reaches the target or flies past 7 units, the next press throws the next dart. Third, after the third dart, a press still starts a new game with the score reset to 0.

@@ -416,6 +416,9 @@
     private void newDart()
     {
         m_dart_has_reached_target = false;
+        // Every flight ends here (target reached or dart out of range), and every game starts
+        // here, so the dart that is about to be loaded has not been thrown yet.
+        m_dart_in_flight = false;
 		
         m_current_dart++;
         // Darts are numbered 0..2, so reaching 3 means all three have been played. m_current_dart
@@ -676,13 +679,18 @@
 					newGame();
 					newDart();
 				}
-				else
+				else if (!m_dart_in_flight)
 				{
+					// A dart is thrown only once: it stays in flight until newDart loads the next
+					// one, whether it reached the target or flew out of range.
+					m_dart_in_flight = true;
 					// Putting a plain transform back first keeps the aim set by the user and
 					// removes the handles before the flight starts.
 					m_dart_manip.replaceManip(m_dart_orientation_path[m_current_dart], null);
 					m_timer.schedule();
 				}
+				// Otherwise the current dart is already on its way: the manip is no longer on its
+				// path and the timer is already running, so the key press is ignored.
 			}
 		}
 	}  // End Of Class
@@ -733,4 +741,8 @@
    // the backboard
    boolean				m_dart_has_reached_target;
 
+   // Set when the current dart has been thrown, cleared when the next
+   // dart is loaded; the space bar does not throw a dart twice
+   boolean				m_dart_in_flight;
+
 }
